The document list adapter builds each row inside one long getView that looks up the row's views, fills the name and upload date, and hides the remove button, all inline. The "Uploaded …" label rule sits in a single dense expression, and view lookup and data binding are tangled together. Please restructure the row handling so that setting up a new row, filling a row from a document and building the upload label are each stated once and clearly. Rows must look exactly as they do now, and the logging and the bound-row fields must keep working.

Today getView does three jobs in one block. When convertView is null it creates a DocumentViewHolder, inflates item_profile_document, runs three findViewById calls and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then sets the name text, builds the date text with a ternary that yields "" for a missing update date or "Uploaded " plus FormatUtils.formatDate, and hides removeButton. The only thing that differs between a fresh row and a recycled row is how the holder is obtained. The binding is the same in both cases, but the method's shape does not make that obvious.

I want three named pieces. The first is a private createHolder(View row) that does the lookups and the setTag. The second is a bind(DocumentsBean) method on DocumentViewHolder that fills the three views. The third is a private static uploadedLabel(DocumentsBean) that holds the date-label rule. getView then becomes a short sequence: fetch the document, log it, inflate and create a holder or reuse the tagged one, bind, and return.

The binding belongs on the holder because the holder already owns the three view references. With the binding there, the adapter no longer reaches into the holder's fields to set text. DocumentViewHolder is a non-static inner class, so bind can call the adapter's private static uploadedLabel directly. The other option is an adapter method bindRow(holder, document). That would still spread field access across the adapter, so I prefer the holder method.

I keep the holder and currentDocument fields and still assign them in getView. They are package-visible, and their comment says getView overwrites both on every call. Code elsewhere in the package may read them, so turning them into locals is not a safe simplification here. The field comment stays accurate. The error log line stays where it is, before the inflation, with the same tag and message.

Inflation still passes null as the parent, exactly as now. Passing parent with attachToRoot false would change layout-param handling, and that would alter how rows look. The document is now fetched through getDocument(position) instead of documents.get(position). getItem already goes through that method, so both paths now share one accessor. The behaviour is identical: if documents were null, both would fail the same way, but getCount reports zero in that case, so getView is not reached. One ordering detail changes: the new holder is now created after the layout is inflated instead of just before it. Nothing observable depends on that order.

The comment about hiding the remove button on every bind, recycled rows included, moves onto bind, because bind now runs for both fresh and recycled rows. The comment about the label format moves onto uploadedLabel, so it sits next to the rule it describes.

Two examples show that the output does not change. Take a document named "CV.pdf" with a null update date. Today the name view shows "CV.pdf", the date view shows "", and the button is GONE. Afterwards bind sets "CV.pdf", uploadedLabel returns "" for the null date, and the button is GONE. Now take a document with a non-null update date. Today the date view shows "Uploaded " followed by FormatUtils.formatDate of that date. Afterwards uploadedLabel returns that same concatenation, and the text passes through unchanged.

The callers only construct the adapter with a Context and call setDocuments, and neither of those changes. A test should cover a fresh row and a recycled row. For each it should check the name text and the date text for null and non-null dates, and confirm that the remove button is GONE. It should also check that a row from the first bind carries a DocumentViewHolder tag that a second getView reuses.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Blank when the update date is missing; otherwise "Uploaded " followed by the formatted
+     * date.
+     */
+    private static String uploadedLabel(DocumentsBean document) {
+        return document.getUpdateDate() == null ? "" : "Uploaded " + FormatUtils.formatDate(document.getUpdateDate());
+    }
+
+    /**
      * Replaces the list wholesale and tells the view to rebuild; passing null makes the count
      * zero.
      */
@@ -72,32 +80,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Writes every bound document's text form to the error log.
-        currentDocument = documents.get(position);
+        currentDocument = getDocument(position);
         LogUtils.logError("DocumentAdapter", currentDocument.toString());
         if (convertView == null) {
-            holder = new DocumentViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_profile_document, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_doc_name);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_doc_date);
-            holder.removeButton = (Button) convertView.findViewById(R.id.btn_remove);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (DocumentViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(currentDocument.getName());
-        // Blank when the update date is missing; otherwise "Uploaded " followed by the formatted
-        // date.
-        holder.dateText.setText(currentDocument.getUpdateDate() == null ? "" : "Uploaded " + FormatUtils.formatDate(currentDocument.getUpdateDate()));
+        holder.bind(currentDocument);
+        return convertView;
+    }
 
-        // Set on every bind, recycled rows included, so no row here offers removal.
-        holder.removeButton.setVisibility(View.GONE);
-        return convertView;
+    /**
+     * Looks up the row's views once and stores the holder as the row's tag, so recycled rows
+     * can skip the lookups.
+     */
+    private DocumentViewHolder createHolder(View row) {
+        DocumentViewHolder rowHolder = new DocumentViewHolder();
+        rowHolder.nameText = (TextView) row.findViewById(R.id.tv_doc_name);
+        rowHolder.dateText = (TextView) row.findViewById(R.id.tv_doc_date);
+        rowHolder.removeButton = (Button) row.findViewById(R.id.btn_remove);
+        row.setTag(rowHolder);
+        return rowHolder;
     }
 
     public final class DocumentViewHolder {
         TextView nameText;
         TextView dateText;
         Button removeButton;
+
+        /**
+         * Fills the row from the document. Runs on every bind, recycled rows included, so no row
+         * here offers removal.
+         */
+        void bind(DocumentsBean document) {
+            nameText.setText(document.getName());
+            dateText.setText(uploadedLabel(document));
+            removeButton.setVisibility(View.GONE);
+        }
     }
 
 }
